Calling startUpdate again while an APK download is still running starts a second download into the same file. The two writers can corrupt the APK, causing a spurious MD5 failure or a second installer. Only one download should run at a time.

startUpdate copies upgradeInfo and updateListener into finals and builds the target file from the app's external files directory, or its internal one when that is null, plus the URL's last path segment. It then fires client.get with a FileAsyncHttpResponseHandler writing to that file. Nothing records that a download is already running. The manager is a process-wide singleton, so every caller shares it. Both the dialog's confirm button and the game's own startUpdate call reach this method. Two calls for the same upgrade info resolve to the same target file, and two handlers then stream into it at once.

Here is a concrete case. init is called twice, or the game calls startUpdate while the auto-update dialog's download runs. With a URL ending in /dl/game-2.apk, both requests write game-2.apk. Today the interleaved bytes usually fail the MD5 comparison, so the listener gets onUpdateFail(54) twice. If the writes happen not to collide, it gets two onUpdateSuccess calls and install may launch twice. With the fix, the second call logs and returns. The first download alone reports progress and is verified and installed once.

A per-instance boolean is enough, because the callbacks run on the main thread. I set it just before client.get and clear it in the handler's onFinish, which the HTTP library delivers after onSuccess or onFailure. Clearing it there covers both outcomes in one spot, rather than touching every callback. I drop the second call instead of reporting a failure, because no error code fits "already running" and inventing one would change what listeners receive. destroy() is unaffected. A new instance starts with the flag false, and the old instance's onFinish only touches its own field.

One edge case: a listener that retries by calling startUpdate from inside onUpdateFail runs before onFinish, so that retry is ignored. Callers probably do not retry that way, but a retry would need to be posted afterwards. A test should check that a second startUpdate before completion issues no second request. It should also check that a startUpdate after success or failure issues a new one.

@@ -55,6 +55,11 @@
     private Callbacks.OnCheckFinishedListener checkListener;
     private GameUpgradeInfo upgradeInfo;
     private Callbacks.OnUpdateListener updateListener;
+    /**
+     * True from startUpdate until its download finishes; a second startUpdate meanwhile is ignored
+     * so two downloads never write into the same file.
+     */
+    private boolean downloading;
 
     /**
      * 自动更新时使用：下载校验成功后直接安装。
@@ -162,7 +167,19 @@
         // ending in /dl/game-2.apk gives game-2.apk.
         File dir = context.getExternalFilesDir(null);
         File target = new File(dir != null ? dir : context.getFilesDir(), Uri.parse(url).getLastPathSegment());
+        // Both downloads would write the same target file, so a second call while one runs is
+        // dropped; the flag clears in onFinish, after onSuccess or onFailure has run.
+        if (downloading) {
+            FtnnLog.v(TAG, "Update already downloading, ignored: " + url);
+            return;
+        }
+        downloading = true;
         client.get(context, url, new FileAsyncHttpResponseHandler(target) {
+
+            @Override
+            public void onFinish() {
+                downloading = false;
+            }
 
             @Override
             public void onStart() {
